The guest-call tests only ever put one call on a table. Two gaps follow from that. Nothing checks a table that calls twice: serving one of its calls should leave it "service" on the main screen's grid until the other is served too. Nothing checks that a call served in the calling screen also disappears from the pending-calls desk when the desk is already open. Both are everyday situations for a waiter, and a regression in either would go unnoticed. Cover them, and make reading the server-side state of several calls at once less repetitive.

Today every scenario in this class puts at most one call on any given table. The first test calls from A2 and serves it from CallingAty. The second calls from A2 and A5 and serves both from the desk. Others call once from A2, or once each from A2 and A3. The grid assertions follow the same pattern: a table goes to "service" while its call is pending, and back to "using" or "empty" once it is served. Because each table only has one call, the tests cannot tell apart two rules. One rule is "the table stays calling while any of its calls is pending". The other is "the table stops calling as soon as one of its calls is served". A waiter app that reset the grid on the first serve would pass everything here.

The second gap is about the desk. Each serve path is exercised on its own: CallingAty's option button, the desk's row button, and EatingAty's service tab. The only test that mixes screens is the refused-serve case, where the call stays put. Nothing checks that a successful serve in one screen is seen by another screen that is already open. The desk probably listens for a "refresh" broadcast to keep its list current; the existing desk test already insists that this receiver goes away on destroy. So whether the receiver really drops a row served elsewhere is the interesting half, and it is untested.

I want two new tests. The first calls twice from table 2 with "加水" and then "结账". Each call still needs its own opened() so the second wait matches the second CallingAty intent. The bean on that second intent should name A2, and the application's pending list should hold two entries. On the desk the rows should read "A2 呼叫服务员加水|A2 呼叫服务员结账|". Serving row 0 should shrink the list to one row and mark the calls "1|0" in the stub. A2 must still read "service" on the grid, with one call left pending. Serving the remaining row should bring up the empty text and mark the calls "1|1". A2 should then go back to "using", because table 2 was in use before the calls, as the first test already establishes. The pending list should end up empty.

The second test opens CallingAty for an A2 call, then puts an A5 call in and opens the desk. It expects "A2 呼叫服务员加水|A5 呼叫服务员结账|", just like the existing two-table test. Then it serves through CallingAty rather than the desk and waits for CallingAty to finish. After that the desk's own list should fall to one row, "A5 呼叫服务员结账|", without the desk being touched. The stub should show "1|0", and the application's single remaining pending call should be A5.

The order of actions in the second test matters. I start CallingAty from the first opened intent before making the second call. That way the screen under test is the one for A2, and the later opened() for A5 consumes only A5's intent. If I called twice first, I would have to keep both intents apart for no benefit. I also wait for CallingAty to finish before looking at the desk. That is the same signal the first test uses to know the serve request has come back.

Both tests keep comparing several call states as one joined string: "1|0" after the first serve and "1|1" after the second. The existing two-table test builds such a string inline by concatenating two StubServer.call lookups, and that line is already long. I'd rather add a small helper that takes any number of call ids and joins their states with "|" in the order given. With ids for a served and an unserved call it yields "1|0"; with two served ones it yields "1|1". StringJoiner from java.util does this without a manual separator check, so it needs one import. I leave the existing inline assertions alone, since rewriting them is not what this change is about.

I considered using EatingAty's service tab for the same-table case, since that screen filters by table. But the earlier test that calls from both A3 and A2 already shows the tab only listing its own table. The desk lists every call, and that is where two rows for one table are most likely to be mixed up or collapsed. So the desk is the better witness, and it also supplies the empty-text signal for "all served".

For the second test, I considered asserting through the grid instead of the desk. The grid, though, already follows CallingAty serves in the first test. The behaviour not yet pinned is the already-open list, so the assertion has to be on that ListView's adapter. It reads through rows(), which builds fresh row views from the adapter. So the result does not depend on what the list has laid out.

There are a few edge cases. The immediate assertEquals("service", typeOf(main, "A2")) after the first serve comes after waiting for the desk to drop a row. By then the serve's response has been handled. If the grid were going to flip wrongly it would probably have done so on the same update, and a later wait would only hide the fault. For the final grid check I use waitFor as the other tests do, because going back to "using" is the change being waited for. For the desk, waitFor on the adapter count is needed because the broadcast and list update happen after the network reply. Both tests rely on connected() having started the service, and the existing @After destroys it, so no socket leaks between them.

Everything the tests call is already in use here, apart from the new helper and StringJoiner. That includes call, opened, start, next, click, serve, rows, typeOf, waitFor, app(main).getListSendServices() with getTable_no(), and the TableServices bean read through its fully qualified name as the myInfo test does. No helper's signature changes, so the existing tests keep behaving exactly as before.

Finally, the header comment describes the scope of the class. It should mention that a table calling twice and a call served while the desk is open are covered too, so that it stays a true summary.

@@ -3,7 +3,9 @@
  * the service that the main screen asked for. call posts a guest call to StubServer's admin path,
  * and opened takes the CallingAty intent that the push made the main screen start. Calls are then
  * served from CallingAty, CallingTableAty or EatingAty's service tab. The tests check the call's
- * state in StubServer, the table's grid type, and the application's list of pending calls.
+ * state in StubServer, the table's grid type, and the application's list of pending calls. A table
+ * that calls twice stays calling until both calls are served, and a call served in CallingAty also
+ * leaves a CallingTableAty that is already open.
  */
 package com.renmevo.waiter;
 
@@ -21,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +116,34 @@
 		// Destroying the desk by hand must unregister its "refresh" receiver.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(desk);
 		shadowOf(desk.getApplication()).assertNoBroadcastListenersOfActionRegistered(desk, "refresh");
+	}
+
+	@Test
+	public void twoCallsAtOneTableKeepItCallingUntilBothAreServed() {
+		Activity main = connected(login("zhangsan", "123456"));
+		String first = call(main, "2", "加水");
+		opened(main);
+		String second = call(main, "2", "结账");
+		// The second call at the same table still starts its own CallingAty.
+		Intent in = opened(main);
+		assertEquals("A2", ((com.renmevo.waiter.bean.TableServices) in.getSerializableExtra("bean")).getTable_no());
+		assertEquals(2, app(main).getListSendServices().size());
+		click(main, R.id.right_frag_server_lin);
+		CallingTableAty desk = next(main, CallingTableAty.class);
+		ListView list = (ListView) desk.findViewById(R.id.calling_list);
+		assertEquals("A2 呼叫服务员加水|A2 呼叫服务员结账|", rows(list));
+
+		serve(list, 0);
+		waitFor("one call left", () -> list.getAdapter().getCount() == 1);
+		assertEquals("1|0", states(first, second));
+		// One of A2's calls is still pending, so A2 stays "service" on the grid.
+		assertEquals("service", typeOf(main, "A2"));
+		assertEquals(1, app(main).getListSendServices().size());
+		serve(list, 0);
+		waitFor("the empty text", () -> desk.findViewById(R.id.tv_no_service).getVisibility() == View.VISIBLE);
+		assertEquals("1|1", states(first, second));
+		waitFor("A2 back in use", () -> "using".equals(typeOf(main, "A2")));
+		assertTrue(app(main).getListSendServices().isEmpty());
 	}
 
 	@Test
@@ -226,6 +257,28 @@
 		assertTrue(desk.isFinishing());
 	}
 
+	@Test
+	public void servingInCallingAtyAlsoRemovesTheCallFromAnOpenDesk() {
+		Activity main = connected(login("zhangsan", "123456"));
+		String first = call(main, "2", "加水");
+		CallingAty calling = start(CallingAty.class, opened(main));
+		String second = call(main, "5", "结账");
+		opened(main);
+		click(main, R.id.right_frag_server_lin);
+		CallingTableAty desk = next(main, CallingTableAty.class);
+		ListView list = (ListView) desk.findViewById(R.id.calling_list);
+		assertEquals("A2 呼叫服务员加水|A5 呼叫服务员结账|", rows(list));
+
+		// The A2 call is served in CallingAty, not in the desk, yet the open desk must drop its row.
+		click(calling, R.id.option);
+		waitFor("CallingAty to close", calling::isFinishing);
+		waitFor("the desk to drop A2", () -> list.getAdapter().getCount() == 1);
+		assertEquals("A5 呼叫服务员结账|", rows(list));
+		assertEquals("1|0", states(first, second));
+		assertEquals(1, app(main).getListSendServices().size());
+		assertEquals("A5", app(main).getListSendServices().get(0).getTable_no());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Plays the host: starts the SocketService the main screen asked for and waits for its link. */
@@ -280,6 +333,15 @@
 					.append(((TextView) row.findViewById(R.id.activities)).getText()).append('|');
 		}
 		return b.toString();
+	}
+
+	/** The StubServer states of the given calls, in the order given, joined by "|". */
+	private static String states(String... ids) {
+		StringJoiner j = new StringJoiner("|");
+		for (String id : ids) {
+			j.add(StubServer.call(id).get("state").getAsString());
+		}
+		return j.toString();
 	}
 
 	/** Taps the row's serve button. */
